Game-mode detection from the sidebar title is fragile in two ways. Each server constant's name is searched for verbatim in the upper-cased title. A constant whose name contains an underscore never matches a title that writes the mode with a space, hyphen or no gap. And when several names occur in one title, whichever constant is declared first wins, even if a longer, more specific name also matches. The detected server feeds presence, events, quizzes and the task tracker. Detection should ignore spacing and punctuation and prefer the most specific match.

Today `detect` strips the formatting codes from the sidebar objective's title and upper-cases it with `Locale.ROOT`. It then walks `ManaServer.values()` and returns the first constant whose `name()` occurs anywhere in that title. The same result comes back from `get()` and `serverKey()` to presence, the event manager, the quiz and list screens and the task tracker, so a wrong or missing match spreads widely.

The first weakness is the comparison itself. `name()` is a Java identifier, so any word break in it can only be an underscore. A sidebar title is display text, which separates words with a space, a hyphen or nothing at all. Take a hypothetical constant `ONE_BLOCK` and the title "ManaCube » One Block". The title becomes "MANACUBE » ONE BLOCK", which does not contain "ONE_BLOCK", so the loop falls through and `detect` returns null as if the player were in the lobby. Upper-casing already removes differences of case. Spacing and punctuation are the remaining mismatch between an enum name and a title, so I reduce both sides to letters and digits before comparing.

The second weakness is order. The loop returns on the first hit in declaration order. If one constant's name is contained in another's, for instance hypothetical `PARKOUR` and `PARKOUR_RACE`, then a "Parkour Race" title yields `PARKOUR` whenever it is declared first. Reordering the enum would be one fix, but that puts a hidden rule on another file that nobody would know to keep. It would also change the order other features rely on when they list servers. I scan all constants and keep the one with the longest matching key instead. With the normalized title "MANACUBEPARKOURRACE", both "PARKOUR" and "PARKOURRACE" occur, and the longer one wins. I use a strict greater-than, so for keys of equal length the earlier constant still wins. When at most one constant matches, as is presumably the usual case, the result is exactly what the present loop gives.

I considered normalizing the enum names once into a static map rather than per tick. The enum is small and this runs once a tick, so building a key per constant inline keeps the code plain. The helper walks the string with `Character.isLetterOrDigit`, which needs no new import. The title is upper-cased before it is reduced, and enum names are upper case by convention, so the key and the title agree on case. Because `bestLength` starts at zero, an empty key could never be chosen. A Java identifier cannot reduce to nothing anyway once underscores alone are ruled out, but the guard costs nothing.

The trade-off is that removing spaces lets a key match across a word boundary in the title. A short name could be found straddling two words that have nothing to do with it. Preferring the longest match reduces the risk but does not remove it. I accept that, because an underscore-named mode that is never detected is a certain failure, while a straddling match needs an unlucky pair of names. The SkyBlock shortcut through `TaskTracker.onSkyblock()` runs before all of this and is untouched, as are the address test and the null returns for a missing world, entry or sidebar. The comment above the shortcut says the others are matched by their enum name. It gets a clause about spacing, punctuation and the longest match, and the class comment gains a matching sentence.

Callers notice only that some titles which used to give null now give a server, and that a title holding two names now gives the more specific one. `serverKey()` still returns the unchanged `name()` of whatever constant is chosen, so the backend and leaderboard keys are not affected.

A test would pin down several cases. A title with spaces must match an underscore constant. A title with a hyphen must match as well. When two names both occur, the longer one must be chosen. A title with no mode must still give null. For two equally long matches, the first declared must still win.

@@ -13,7 +13,8 @@
 
 /**
  * Which ManaCube server the player is on. ManaCube runs every game mode behind one address, so the
- * address only tells that it is ManaCube; the sidebar's title names the game mode.
+ * address only tells that it is ManaCube; the sidebar's title names the game mode. Spacing and
+ * punctuation in that title are ignored, and the most specific (longest) matching name wins.
  */
 public final class CurrentServer {
     private CurrentServer() {}
@@ -49,14 +50,33 @@
         if (entry == null || entry.field_3761 == null
                 || !entry.field_3761.toLowerCase(Locale.ROOT).contains("manacube")) return null;
         // SkyBlock's title text is configurable and the task tracker already tests it, so its test
-        // is reused; the other servers are matched by their enum name.
+        // is reused; the other servers are matched by their enum name, compared as letters and
+        // digits only, and the longest matching name wins so that a longer mode name is not taken
+        // for a shorter one it contains.
         if (TaskTracker.onSkyblock()) return ManaServer.SKYBLOCK;
         class_266 sidebar = client.field_1687.method_8428().method_1189(class_8646.field_45157);
         if (sidebar == null) return null;
-        String title = class_124.method_539(sidebar.method_1114().getString()).toUpperCase(Locale.ROOT);
+        String title = lettersAndDigits(
+                class_124.method_539(sidebar.method_1114().getString()).toUpperCase(Locale.ROOT));
+        ManaServer best = null;
+        int bestLength = 0;
         for (ManaServer server : ManaServer.values()) {
-            if (title.contains(server.name())) return server;
+            String key = lettersAndDigits(server.name());
+            if (key.length() > bestLength && title.contains(key)) {
+                best = server;
+                bestLength = key.length();
+            }
         }
-        return null;
+        return best;
+    }
+
+    /** Keeps only letters and digits, so "ONE BLOCK", "ONE-BLOCK" and "ONE_BLOCK" compare equal. */
+    private static String lettersAndDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) out.append(c);
+        }
+        return out.toString();
     }
 }
